When the in-app review request succeeds but launching the review flow then fails, Unity is still told the review succeeded. The game side cannot tell a flow that really ran from one that broke, so it may treat the player as already prompted. A failed launch should reach Unity as an error result on the same callback, with the same kind of detail a failed request already gives. Successful launches and failed requests must keep reporting exactly what they do now.

The review runs as two Play Core tasks, and the two are treated differently when they end. When the request step fails, its exception is read and turned into an error result. When the launch step ends, the listener sends `Results.success()` whatever happened, and its own comment admits that the task's result is not checked. `onComplete` fires for failures as well as successes, so a launch that fails reaches Unity looking exactly like one that worked.

Suppose the launch task completes with a `ReviewException` whose message is "flow failed". Under the present lines Unity receives `Results.success()` and the exception is dropped. With the check in place, `task.isSuccessful()` is false and Unity receives `Results.defaultError("flow failed")`. If the launch fails with an `IllegalStateException` instead, the outcome today is again success, and it becomes `Results.defaultError(exception)` with the exception object itself. A launch task that succeeds takes the first branch and still sends `Results.success()`.

The rule for describing a failure already exists in the request branch: a `ReviewException` is reported by its message, anything else by the exception object. I could repeat that `instanceof` test inside the launch listener, but the two copies could drift apart, and Unity would then see differently shaped errors depending on which step broke. So I move the rule into one small private method, `reportTaskFailure`, and call it from both places. It takes `Task<?>` because the request yields a `ReviewInfo` and the launch yields `Void`, while the method only needs `getException()`. It can be static since it uses no instance state. Keeping the variable typed as `Exception` matters too, so the call to `defaultError` resolves to the same overload as today.

I keep sending everything to the callback named by `onInAppReviewFinishCb`. The file's opening comment describes it as the one channel for every outcome, and the request failures already go there as error results. Sending launch failures to some other callback would split one kind of event across two channels and could leave a Unity handler waiting for an answer that never comes. The visible difference for the game is therefore narrow: a launch failure now carries an error result where it used to carry a success. Unity code that reads the result probably handles this already, because a failed request can produce the same kind of answer, but that handler is worth checking.

One limit should be stated plainly. A successful launch task does not mean the player left a review, because Play does not disclose that. Success here means only that the flow finished without the task failing. I put this in the opening comment and beside the success call, so nobody later reads the new check as proof of a rating. The old comment about sending success on any completion becomes false and has to go.

A test should pin down the launch step with a task that succeeds, one that fails with a `ReviewException`, and one that fails with another exception, expecting respectively a success, an error built from the message, and an error built from the exception. The same two failures on the request step should give the same errors as they do now. Each case should produce exactly one message to Unity, on the finish callback.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play in-app review in two asynchronous steps: request a ReviewInfo, then launch the
  * review flow with it on the current activity. Every outcome is reported to Unity through the
- * callback named by onInAppReviewFinishCb, as a success or an error result.
+ * callback named by onInAppReviewFinishCb: a success only when the launch task itself succeeded,
+ * an error result when either step failed. A success does not tell whether the user left a review.
  */
 package com.beltador.oversea.googleplay;
 
@@ -37,22 +38,31 @@
                     flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
-                            // Success is sent on any completion of the launch task, without
-                            // checking that task's result.
-                            DALREMEX.getInstance().sendCB2Unity(onInAppReviewFinishCb, Results.success());
+                            if (task.isSuccessful()) {
+                                // The flow has finished; Play does not disclose whether a review
+                                // was actually submitted.
+                                DALREMEX.getInstance().sendCB2Unity(onInAppReviewFinishCb, Results.success());
+                            } else {
+                                reportTaskFailure(onInAppReviewFinishCb, task);
+                            }
                         }
                     });
                 } else {
-                    Exception exception = task.getException();
-                    // A ReviewException is reported by its message, any other failure by the
-                    // exception object itself.
-                    if (exception instanceof ReviewException){
-                        DALREMEX.getInstance().sendCB2Unity(onInAppReviewFinishCb, Results.defaultError(exception.getMessage()));
-                    }else {
-                        DALREMEX.getInstance().sendCB2Unity(onInAppReviewFinishCb, Results.defaultError(exception));
-                    }
+                    reportTaskFailure(onInAppReviewFinishCb, task);
                 }
             }
         });
     }
+
+    // Reports a failed request or launch task to Unity as an error result.
+    private static void reportTaskFailure(String callback, Task<?> task) {
+        Exception exception = task.getException();
+        // A ReviewException is reported by its message, any other failure by the exception
+        // object itself.
+        if (exception instanceof ReviewException) {
+            DALREMEX.getInstance().sendCB2Unity(callback, Results.defaultError(exception.getMessage()));
+        } else {
+            DALREMEX.getInstance().sendCB2Unity(callback, Results.defaultError(exception));
+        }
+    }
 }
